Looking up a meal type by its code copies the whole set of enum entries on every call and then walks through them. The lookup probably runs repeatedly while lists are drawn, so it should stop allocating on each call. Results must stay the same, including BREAKFAST for unknown codes.

getRecipeMealType loops over values(), and on the JVM each call to values() returns a fresh copy of the enum's backing array. Every lookup therefore allocates an array that is discarded as soon as the function returns. The loop then compares mealType with one entry after another, so the entries declared last and the unknown codes cost the most. The function is probably called while recipe rows are bound, where small repeated allocations add avoidable garbage collection work.

The set of entries is fixed, so I can prepare the lookup data once, when the companion object is initialised. The obvious choice is a map keyed by mealType, but its Int keys are boxed, and a code such as 998 lies outside the range that the JVM guarantees to cache, so a lookup could still allocate. A when over literal codes would avoid that, but it would repeat numbers the entries already carry. I prefer two parallel arrays sorted by code: an IntArray that binarySearch can use without boxing, and the entries at the same positions. Both are derived from values(), so a new entry is picked up automatically.

With 998, the present loop copies the array, passes every earlier entry and returns TOMORROW, which is declared last. The new code finds the position of 998 in the sorted codes and returns the same TOMORROW. With 5, the present loop finds no match and returns BREAKFAST. The new search gives a negative index, which also leads to BREAKFAST.

The comment about the fallback mentions the linear scan, so it has to change too. The one difference to watch is duplicate codes: the loop returns the first declared match, while a binary search promises no particular one. A test should check that all codes are distinct, that each entry's mealType maps back to that entry, and that codes below, between and above the known ones return BREAKFAST.

@@ -42,18 +42,26 @@
 
     companion object {
         /**
+         * All entries in ascending order of code. Built once, because values() copies its array
+         * on every call.
+         */
+        private val sortedTypes = values().sortedBy { it.mealType }.toTypedArray()
+
+        /**
+         * The code of each entry in sortedTypes, at the same index. Kept as an IntArray so that
+         * a lookup does not box the code.
+         */
+        private val sortedCodes = IntArray(sortedTypes.size) { sortedTypes[it].mealType }
+
+        /**
          * 按餐类型值查找，找不到时返回早餐
          */
         @JvmStatic
         fun getRecipeMealType(mealType: Int): RecipeMealType {
-            for (type in values()) {
-                if (type.mealType == mealType) {
-                    return type
-                }
-            }
-            // Any unmatched code, such as 5, falls through the linear scan to BREAKFAST, so a
+            val index = sortedCodes.binarySearch(mealType)
+            // Any unmatched code, such as 5, gives a negative index and becomes BREAKFAST, so a
             // caller cannot tell an unknown code from the real breakfast code 6.
-            return BREAKFAST
+            return if (index >= 0) sortedTypes[index] else BREAKFAST
         }
     }
 }
